Collecting names from the graphic items on a page is unreliable. Any item that is neither a sticker nor an image layer makes the walk fail with a cast error. A path that lacks the expected marker segment still contributes its first segment as if that were a name. The callbacks also fire again for every item with a path, handing over a half-filled list each time, so a receiver can process the same name repeatedly. Other kinds of item should be passed over, only real names collected, and each callback called once with the finished list. If no item has a path, neither callback should fire, as today.

collectFilterTexts walks a list typed as GraphicItem but knows only two kinds. It asks whether an item is an ImageSticker and casts everything else to ImageLayer without checking. The element type promises nothing of the sort, so the first item of a third kind raises a ClassCastException, which nothing in the loop catches. Other kinds, such as text, can probably end up in that list, and one of them is enough to stop the whole collection partway through.

The second fault is in how a name is taken from a split path in collectNames. The code looks up the marker with indexOf and reads the segment at index + 1. When the marker is absent, indexOf returns -1, so the read lands on position 0 and the first segment is treated as a name. Say a path splits into x, y and z, none of which is the marker: name1 becomes x, minus the substring that replace strips. That is an accident of the arithmetic and says nothing about the item. If y is the marker, the result is z, which is right and has to stay so.

The third fault is delivery. Both callbacks sit inside the loop and receive the same two list objects on each pass. With three image layers whose paths give A, B and A, callback1 receives a list holding A, then A and B, then A and B again. A receiver that handles every entry on each call sees A three times and B twice, although the list itself is free of duplicates. PageExporter passes an anonymous ResultCallback4 here, and whatever it does with the names probably assumes that it gets them once. Holding on to the list is no safer, because it keeps growing after the first call.

For the cast, I test for ImageLayer explicitly and continue past anything else. Catching the ClassCastException around the loop would be shorter, but it would drop every item after the odd one, and catching it per item would use an exception for an ordinary case. The sticker test stays first, so stickers and image layers still supply the same paths as before.

For the marker, I read the next segment only when index is at least 0 and index + 1 is below the list size. The upper bound covers the marker being last: with x, y and the marker, index is 2, get(3) throws today, the trace is printed and name1 stays null. Under the new condition name1 also stays null, just without the exception and its trace. An absent marker now ends the same way, so the rest of collectNames meets no value it could not already meet. I keep the surrounding try, since split takes a decoded pattern and can still throw.

For delivery, I move both calls after the loop, so the three-layer example gives one call with A and B. Firing only when a list has changed would cut the repeats but still hand out partial lists. I also keep the present rule that nothing fires when no item has a usable path, and a foundPath flag carries that. Testing the lists for emptiness would be a different rule: today a path that adds nothing to the second list still leads to a call to callback2 with an empty list, and a receiver may be waiting for both calls.

One consequence needs care. If the only path lacks the marker, callback1 now gets an empty list where it used to get a bogus name. That is already possible when the marker comes last, so a receiver should cope, but the handler in PageExporter still has to be checked for it. The comments describing repeated callbacks, the cast and the first-segment fallback become false, so they change along with the code, and the method gains a short description of when it calls back.

Tests should pin down a page mixing a sticker, an image layer and a third kind of item, where the first two are still collected. They should cover the marker absent, last and in the middle, giving no name, no name and the following segment. They should also count calls: exactly one per callback for several items with paths, the second possibly with an empty list, and none when every path is null or empty.

@@ -3,8 +3,9 @@
  * GraphicsItemStore: its background, overlay, active layer and that layer's items. The item checks
  * share getFilters, which returns the active layer's items or null. Each of their loops returns
  * true on the first matching item, and false for a null or empty list. collectFilterTexts walks
- * every graphic item and takes a path from each one. collectNames then turns that path into names,
- * gathered into two de-duplicated lists that are handed to the callbacks.
+ * every graphic item and takes a path from each sticker or image layer, passing over other kinds.
+ * collectNames then turns that path into names, gathered into two de-duplicated lists that are
+ * handed to the callbacks once, after the walk.
  */
 package unnamed;
 
@@ -226,29 +227,40 @@
         return 0;
     }
 
+    /**
+     * Collects the names found in the paths of all stickers and image layers. Each callback is
+     * called once with its finished list, which may be empty; neither is called when no item has
+     * a path.
+     */
     public static void collectFilterTexts(final Context context,
                                           final ResultCallback4<List<String>> callback1,
                                           final ResultCallback4<List<String>> callback2) {
-        // Both lists live for the whole walk, so each callback may be called several times, each
-        // time with the same growing list.
+        boolean foundPath = false;
+        // Both lists fill up during the walk and are handed over only when it is complete.
         final List<String> outList1 = new ArrayList<>();
         final List<String> outList2 = new ArrayList<>();
         final List<GraphicItem> graphicsItems = GraphicsItemStore.getInstance(context).getGraphicItems();
         for (GraphicItem graphicsItem : graphicsItems) {
             String path;
-            // Stickers supply an image path; every other item is read as an ImageLayer and
-            // supplies its image URI string.
+            // Stickers supply an image path and image layers their image URI string. Any other
+            // kind of item has no image path and is passed over.
             if (graphicsItem instanceof ImageSticker) {
                 path = ((ImageSticker) graphicsItem).getImagePath();
+            } else if (graphicsItem instanceof ImageLayer) {
+                path = ((ImageLayer) graphicsItem).getImageUriString();
             } else {
-                path = ((ImageLayer) graphicsItem).getImageUriString();
-            }
-            // Items with a null or empty path are skipped and trigger no callback.
+                continue;
+            }
+            // Items with a null or empty path are skipped as well.
             if (!TextUtils.isEmpty(path)) {
+                foundPath = true;
                 collectNames(path, outList1, outList2);
-                callback1.accept(outList1);
-                callback2.accept(outList2);
-            }
+            }
+        }
+        // Without a single path there is nothing to report, so no callback is made.
+        if (foundPath) {
+            callback1.accept(outList1);
+            callback2.accept(outList2);
         }
     }
 
@@ -272,14 +284,15 @@
         } else {
             try {
                 // Splits the path on a decoded delimiter and takes the segment after a decoded
-                // marker segment, with a decoded substring removed. If the marker is absent,
-                // indexOf gives -1 and the first segment is used. If the marker is last, get
-                // throws, the error is printed and name1 stays null.
+                // marker segment, with a decoded substring removed. If the marker is absent or is
+                // the last segment, there is no name to take and name1 stays null.
                 final String[] split = path.split(StringDecoder2.decode("", ""));
                 final List<String> pathList = Arrays.asList(split);
                 int index = pathList.indexOf(StringDecoder2.decode("", ""));
 
-                name1 = pathList.get(index + 1).replace(StringDecoder2.decode("", ""), "");
+                if (index >= 0 && index + 1 < pathList.size()) {
+                    name1 = pathList.get(index + 1).replace(StringDecoder2.decode("", ""), "");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
